On the update screen the system back button ignores whether the update is optional or forced. With an optional update, pressing back does not behave like the skip button, so the main page is never opened. With a forced update, where the skip button is deliberately hidden, back simply closes this screen and may uncover whatever lies beneath it. Back should follow the same rules as skip. When skipping is allowed, it should do exactly what skip does. When the update is forced, it should leave the app rather than let the user get past the update screen.

Today onCreate wires two buttons. The store button, liner_ok, opens the store listing. The skip button, liner_cancel, calls MainActivity.startMainPage(this, 0), applies the fade_in/fade_out transition and finishes. Afterwards onCreate parses prefs.getProject(). If "status" is 3 it hides the skip button with View.GONE; otherwise it makes the button visible. That visibility is the only thing that separates a forced update from an optional one, and nothing else in the class pays attention to it.

The class does not override back handling. Pressing back therefore falls through to whatever BaseActivity does, which is probably the default: finish this activity. For an optional update that is a dead end. The screen closes without the main page being started, unlike the skip button, which always opens it. For a forced update it is worse. Hiding the skip button is meant to keep the user on this screen, yet back removes the screen all the same. LaunchActivity starts this activity with a plain startActivity, so what back uncovers depends on how the launch flow treats its own task. At best the app just closes; at worst the user lands somewhere the forced update was supposed to block.

What I want is for back to mirror the skip rules. If the skip button is visible, back behaves exactly like tapping skip. If it is gone, back closes the whole task with finishAffinity(), so no earlier screen shows up and the forced update stays unavoidable. This leaves the store button and the details request untouched.

The key design choice is what back should consult. One option is to store a boolean next to the status check, set to true when status is 3. That would miss one path. When the stored project JSON is missing or malformed, the catch block leaves the skip button at its layout visibility, and a separate flag would then default to "optional" no matter what the layout says. Reading the skip button's own visibility avoids any disagreement between the two. Whatever the user sees on screen, skip button present or absent, is what back follows. So I turn the local linerSkip into a field and let the back handler check linerSkip.getVisibility() == View.VISIBLE.

The skip behaviour moves out of the lambda into a small package-private openMainPage() method. The click listener and the back handler then share one copy of "start main page with 0, fade, finish". Without that, the two would drift apart the first time someone changes the argument or the animation. The comment that described skip moves onto the method, so its description of finishing, and of not leaving this screen on the back stack, remains accurate.

onBackPressed() gets three branches. If linerSkip is null, onCreate threw before the skip button was looked up, for example while inflating the layout. In that case I keep the default by calling super.onBackPressed(), because there is no state to base a decision on. If the button is visible, back calls openMainPage(). Otherwise back calls finishAffinity(). I chose finishAffinity() over moveTaskToBack(true) because moving the task back would keep the update screen alive underneath, and coming back to the app would then skip the LaunchActivity checks that probably decide whether this screen is shown at all. Closing the affinity forces the next launch through that flow again.

There is an ordering detail. The listener is set before the status check runs, and so is the back handler's dependency on visibility. That causes no problem. Back can only be pressed once onCreate has returned, and by then the visibility has been set by the status check or left as the layout had it. The existing catch comment says the skip button keeps its layout visibility after a bad project JSON. It stays true, and I extend it to say that back follows that visibility too. The "Force update" and "Optional update" comments in the status check get the matching note about what back does. The header comment at the top of the class also gains a sentence about back, because it currently says nothing about back.

Here is a concrete example. Suppose the stored project is {"status":3}. The skip button becomes GONE. At present, back finishes only this activity. With the change, back calls finishAffinity() and the whole task closes. Now suppose the stored project is {"status":1}. The skip button is VISIBLE. At present, back finishes this screen without starting the main page. With the change, back runs MainActivity.startMainPage(this, 0), applies the fade transition and finishes, which is exactly what tapping liner_cancel already does.

There is a platform caveat. Overriding onBackPressed is deprecated on newer API levels in favour of the back dispatcher. It is still called as long as the manifest does not opt into predictive back, and the rest of this class already targets old versions through its KITKAT and N branches. The override therefore matches the file's style better than registering an OnBackPressedCallback, which would also depend on BaseActivity being a ComponentActivity. I have not confirmed that, though it is probably the case.

The existing Robolectric test builds the activity with setup(), so new cases can sit alongside it. One case should set a project with status 3, build the activity, call onBackPressed() and assert that the activity is finishing and that no next started activity was recorded. A second case should set status 1, press back and assert that the next started activity targets MainActivity and that this activity is finishing, the same result as performing a click on liner_cancel. A third case could store invalid JSON and check that back follows whatever visibility the layout gives the skip button. That pins down the decision to rely on visibility rather than on a separate flag.

Nothing a caller relies on changes. LaunchActivity still starts the screen the same way, and the test's buildActivity(...).setup() call gets the same activity. The only behaviour that users will notice is the back button, and handleResponse and loadDetails are untouched.

@@ -2,7 +2,9 @@
  * Full-screen screen that shows release details for this app's project and sends the user either
  * to the store listing or, if skipping is allowed, back to the main page. onCreate wires both
  * buttons, starts the details request, and hides the skip button when the stored project JSON has
- * status 3. handleResponse renders the fetched HTML details into the text view.
+ * status 3. The back button follows the skip button: it acts like skip while skip is shown and
+ * closes the app while it is hidden. handleResponse renders the fetched HTML details into the text
+ * view.
  */
 package com.ixlalin.activities.settings;
 
@@ -30,6 +32,11 @@
     private TextView detailsView;
 
     /**
+     * Skip button; its visibility also decides what the back button does.
+     */
+    private LinearLayout linerSkip;
+
+    /**
      * Nothing is requested when offline, so the details text stays as laid out.
      */
     void loadDetails() {
@@ -39,6 +46,32 @@
 
             new ApiRequest(this, requestHandler, 1,
                     URL_ADDRESS, null, false);
+        }
+    }
+
+    /**
+     * Opens the main page with argument 0, fades, and finishes, so this screen is not left on the
+     * back stack.
+     */
+    void openMainPage() {
+        MainActivity.startMainPage(this, 0);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Back follows the skip rules: while the skip button is shown it acts like skip, while it is
+     * hidden (forced update) it closes the app instead of uncovering any screen below this one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linerSkip == null) {
+            // The layout was never set up, so there is nothing to decide on; keep the default.
+            super.onBackPressed();
+        } else if (linerSkip.getVisibility() == View.VISIBLE) {
+            openMainPage();
+        } else {
+            finishAffinity();
         }
     }
 
@@ -97,14 +130,8 @@
                 }
             });
 
-            LinearLayout linerSkip = findViewById(R.id.liner_cancel);
-            // Skip opens the main page with argument 0, fades, and finishes, so this screen is not
-            // left on the back stack.
-            linerSkip.setOnClickListener(v -> {
-                MainActivity.startMainPage(this, 0);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            });
+            linerSkip = findViewById(R.id.liner_cancel);
+            linerSkip.setOnClickListener(v -> openMainPage());
 
             //Details view
             detailsView = findViewById(R.id.txt_details);
@@ -114,15 +141,16 @@
 
             //check if update is forced or optional
             if (new JSONObject(prefs.getProject()).getInt("status") == 3) {
-                //Force update
+                //Force update: no skip button, back closes the app
                 linerSkip.setVisibility(View.GONE);
             } else {
-                //Optional update
+                //Optional update: back acts like skip
                 linerSkip.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // A missing or malformed stored project JSON lands here after the buttons and the
-            // details request are already set up, and the skip button keeps its layout visibility.
+            // details request are already set up, and the skip button keeps its layout visibility,
+            // which the back button then follows as well.
             e.printStackTrace();
         }
     }
